A "checkdb" update overwrites NetInfoDB.db in place, so the database it replaces is lost. If the downloaded data turns out bad, or the copy fails half way, there is no way back to data that worked.

Keep the database that an import replaces, one generation deep. A "checkdb" broadcast with the boolean extra "restore" set to true should put it back without downloading, leaving the last-update time alone. A failed import should leave the current database in place. Plain "checkdb" broadcasts should still download and import. Code holding the database open may need to reopen it to see new data.

The import today opens a FileOutputStream directly on NetInfoDB.db. The comment beside it says what that means: the existing file is truncated and the downloaded bytes take its place. From that moment the earlier data exists nowhere, because nothing sets it aside first. The receiver offers one operation, triggered by "checkdb", and it only ever moves forward to whatever was downloaded.

That matters in two situations. The first is an import that works mechanically but brings in poor data: the method checks that the downloaded file exists, not what is in it, and it returns true once the bytes are written. The second is an import that stops part way. The target is truncated before the first byte is written, so an IOException from the write leaves an empty or partial NetInfoDB.db, and the false result arrives too late to help.

Take a current database of 400,000 bytes, call it A, and a download of 120,000 bytes, call it B. Under the present lines a good import leaves NetInfoDB.db holding B, and A is gone. If the write throws instead, the method returns false, NetInfoDB.db holds at most part of B, and A is gone all the same.

With the new lines a good import leaves B as NetInfoDB.db and A as NetInfoDB.db.previous. A "checkdb" broadcast carrying "restore" set to true then makes NetInfoDB.db hold A again. If the write throws, the temporary file is deleted, NetInfoDB.db still holds A, and any previous file is as it was before the attempt.

The simplest way to keep A would be to copy it aside and then overwrite in place as now. I decide against that because of what happens after a failure. NetInfoDB.db would be a fragment, and the next import would set that fragment aside over the only good copy. The kept file is worth having only if a broken file can never become the kept one, so the download has to be complete before anything existing is touched.

So the download goes to NetInfoDB.db.temp first. Only when both streams are closed does replaceDatabase rename the current file to the previous name and the temporary file to the real one. All three names sit in the same directory, so these are plain renames that move no data. On Android a rename onto an existing name replaces it, which is also what limits the history to one generation without any separate cleanup.

The two renames can fail separately. If the first fails, replaceDatabase returns false with the current database untouched. If the second fails, the current file has already moved aside, so I call restorePreviousDatabase to bring it back; an older previous file has been overwritten by then, which I accept for such an unlikely case. Either way control falls through to the cleanup that deletes the temporary file, and the method returns false as it does for any other failure. If the process dies between the renames, the good database is still under the previous name and a restore recovers it.

A first import has no database to keep. The present code creates an empty NetInfoDB.db before it copies, so a failure there leaves an empty or partial file behind. The new code skips the first rename when there is nothing to move, and a failed first import leaves no NetInfoDB.db at all. A missing file seems more honest than an empty one, though whether any reader depends on the file merely existing still has to be checked.

For the trigger I prefer an extra on "checkdb" to a second action string. The receiver already answers that action, and a new one would probably need registering elsewhere before an implicit broadcast could reach it. getBooleanExtra defaults to false, so a broadcast that knows nothing of the option follows the same download path as now. The restore gets its own small AsyncTask, which leaves UpdateLacAndCiTask with its existing constructor and a single job.

A restore consumes the kept file: it renames it over the current one. A second restore with no import in between finds nothing, returns false and logs the failure text, while the database stays as the first restore left it. I consider swapping the two files instead, so that repeated restores toggle between them, but then a broadcast sent twice by accident would bring the bad data back. The restore also leaves AppUtil.DB_UPDATE_TIME alone. That value is saved when a download reports success, and no download happens here.

Renaming does differ from overwriting in one way that callers could notice. A connection already open on NetInfoDB.db keeps reading the file it opened, now under the previous name, until it is reopened, whereas today its contents change underneath it. Storage use also rises, since the old database remains beside the new one. Both follow directly from keeping the old data, and for a lookup database of this sort the space is probably acceptable.

The restore needs the same directory as the import, so I move that path into getDatabaseDir and let both use it, rather than have the literal in two places that could drift apart. Reading the download into a buffer sized by available() stays exactly as it is, since only the destination of those bytes has to change. I also add no locking: two tasks overlapping could already collide over the one target file, and the platform probably runs tasks started through execute one after another.

Tests should pin the file states rather than the log lines. After importing B over A, the current file equals B and the previous file equals A; after a restore, the current file equals A and no previous file remains; a further restore returns false and changes nothing. An import whose temporary file cannot be written returns false and leaves both A and an existing previous file intact. A broadcast without the extra should start the download, and one with it set to true should not.

@@ -4,6 +4,8 @@
  * the app's files directory. The receiver keeps the Context in a field so that the inner task and
  * importInitDatabase can still reach it after onReceive has returned. The last-update time is
  * saved whenever the download reports success, even when the copy that follows fails.
+ * The database that an import replaces is kept beside the new one. A "checkdb" broadcast whose
+ * "restore" extra is true puts it back and downloads nothing.
  */
 package com.cmcc.newnetworksocuter.indoor.broadreceiver;
 
@@ -34,6 +36,13 @@
 
 	public static final String TAG = "CheckReceiver";
 
+	/** "checkdb"广播的可选参数，为true时恢复上一个数据库，不下载 */
+	public static final String EXTRA_RESTORE = "restore";
+
+	private static final String DB_NAME = "NetInfoDB.db";
+	private static final String DB_PREVIOUS_NAME = "NetInfoDB.db.previous";
+	private static final String DB_TEMP_NAME = "NetInfoDB.db.temp";
+
 	public Context context;
 
 	@Override
@@ -44,11 +53,31 @@
 
 		// 更新数据库
 		if (intent.getAction().equals("checkdb")) {
-			UpdateLacAndCiTask task = new UpdateLacAndCiTask();
-			task.execute();
-		}
-	}
-
+			if (intent.getBooleanExtra(EXTRA_RESTORE, false)) {
+				RestoreDatabaseTask task = new RestoreDatabaseTask();
+				task.execute();
+			} else {
+				UpdateLacAndCiTask task = new UpdateLacAndCiTask();
+				task.execute();
+			}
+		}
+	}
+
+
+	class RestoreDatabaseTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// AppUtil.DB_UPDATE_TIME is left alone, because nothing is downloaded here.
+			if (restorePreviousDatabase()) {
+				Log.i(CommonLog.Log(TAG), "恢复数据成功");
+			} else {
+				Log.i(CommonLog.Log(TAG), "恢复数据失败");
+			}
+			return null;
+		}
+
+	}
 
 	class UpdateLacAndCiTask extends AsyncTask<Void, Void, Void> {
 
@@ -85,13 +114,19 @@
 	}
 
 	/**
-	 * 复制 /networksocuter/download/NetInfoDB.db至data/data
-	 * com.lordanix.android.cmsurfclient/files/路径下
+	 * 数据库所在的files目录
+	 */
+	private File getDatabaseDir() {
+		String filePath = "/data/data/com.lordanix.android.cmsurfclient/files";
+		return new File(filePath);
+	}
+
+	/**
+	 * 复制 /networksocuter/download/NetInfoDB.db至files目录下，并保留被替换的数据库
 	 * 
-	 * @return true 成功 false 失败
+	 * @return true 成功 false 失败，当前数据库不变
 	 */
 	public boolean importInitDatabase() {
-		String filePath = "/data/data/com.lordanix.android.cmsurfclient/files";
 		String fileUrl = Environment.getExternalStorageDirectory().getPath()
 				+ "/networksocuter/download/NetInfoDB.db";
 		File newfile = new File(fileUrl);
@@ -100,26 +135,25 @@
 			// directory or touches the old database.
 			return false;
 		} else {
-			File file = new File(filePath);
+			File file = getDatabaseDir();
 			if (!file.exists()) {
 				file.mkdir();
 			}
-			File oldfile = new File(file, "NetInfoDB.db");
+			File tempfile = new File(file, DB_TEMP_NAME);
 			InputStream ins;
 			try {
-				if (!oldfile.exists()) {
-					oldfile.createNewFile();
-				}
 				ins = new FileInputStream(newfile);
-				// Opening a FileOutputStream on an existing file truncates it, so the old database
-				// is replaced by the downloaded bytes rather than appended to.
-				FileOutputStream fos = new FileOutputStream(oldfile);
+				// The download is written under a temporary name first, so a copy that fails half
+				// way leaves the current and the previous database as they were.
+				FileOutputStream fos = new FileOutputStream(tempfile);
 				byte[] buffer = new byte[ins.available()];
 				ins.read(buffer);
 				fos.write(buffer);
 				ins.close();
 				fos.close();
-				return true;
+				if (replaceDatabase(tempfile)) {
+					return true;
+				}
 			} catch (FileNotFoundException e) {
 
 				e.printStackTrace();
@@ -128,9 +162,41 @@
 
 				e.printStackTrace();
 			}
+			tempfile.delete();
 			return false;
 		}
 
 	}
 
+	/**
+	 * 保留当前数据库，并用tempfile替换它
+	 * 
+	 * @return true 成功 false 失败
+	 */
+	private boolean replaceDatabase(File tempfile) {
+		File dbfile = new File(getDatabaseDir(), DB_NAME);
+		File previous = new File(getDatabaseDir(), DB_PREVIOUS_NAME);
+		// The rename overwrites an older previous database, so only one generation is kept.
+		if (dbfile.exists() && !dbfile.renameTo(previous)) {
+			return false;
+		}
+		if (tempfile.renameTo(dbfile)) {
+			return true;
+		}
+		// The current database has already been moved aside, so it is brought back.
+		restorePreviousDatabase();
+		return false;
+	}
+
+	/**
+	 * 用保留的上一个数据库替换当前数据库
+	 * 
+	 * @return true 成功 false 失败或没有保留的数据库
+	 */
+	public boolean restorePreviousDatabase() {
+		File previous = new File(getDatabaseDir(), DB_PREVIOUS_NAME);
+		// renameTo returns false when there is no previous database, and changes nothing then.
+		return previous.renameTo(new File(getDatabaseDir(), DB_NAME));
+	}
+
 }
